RoundButton repeats itself in several small places. The primary and secondary text setters carry the same hide-when-empty logic twice, behind an inverted condition and bare 0 and 8 values. The constructor sets the same icon drawable in both branches of a condition. It also spells out the ripple background and the icon's oval inline, between attribute reads, which makes it hard to follow. Each rule should be stated once, and the constructor should read as a short sequence of styling steps. Nothing may change for callers, layouts or subclasses.

The two text setters are the plainest case. setSecondaryText and setPrimaryText each compute a visibility with `true != TextUtils.isEmpty(charSequence) ? 0 : 8`, copy a field into a local of the same name, set the visibility and then set the text. Only the view differs. The condition is phrased backwards and the results are raw numbers, so a comment in the first setter has to translate 0 and 8 into View.VISIBLE and View.GONE. The second setter has the same numbers and no comment at all.

The constructor has a smaller version of the same problem. When scaleTypeIndex is greater than 0, it looks up the scale type, sets the drawable from attribute 2 and applies the scale type; otherwise it sets the drawable from attribute 2. The drawable does not depend on the condition, and the comment above even says that both branches set the same one. A comment that apologises for duplicated code is a good sign that the code should say it once.

The other two blocks are not duplicated, but they interrupt the constructor. The background block opens a second TypedArray for colorControlHighlight, builds a ColorDrawable and a RippleDrawable, and recycles the second array, all between reading attribute 6 and reading attribute 4. The oval block builds a shape, wraps it in a drawable and derives a minimum size. Both are self-contained: one needs a color, the other needs a size, and neither needs anything else from the styled attributes.

For the text I want one private static helper that takes the view and the text. Its visibility line becomes `TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE`, which reads in the natural direction and needs no translation. Both public setters stay final with the same signatures and simply name their view. That matters because callers such as InfoActionView use setPrimaryText directly, and WorkoutView extends this class.

An example shows that the inverted test is equivalent. For an empty string, isEmpty gives true, so `true != true` is false and the present line yields 8, which is View.GONE; the new line yields View.GONE directly. For "Start", isEmpty gives false, the present comparison is true and yields 0, and the new line yields View.VISIBLE. A null text follows the empty case. In all three cases the text is still passed to setText after the visibility is set, so a hidden view does not keep a stale label.

For the icon I set the drawable unconditionally and leave only the scale type inside the condition. With an index of 3, the present lines set the drawable and then apply ScaleType.values()[3], and the new ones do the same in the same order. With the attribute absent, the index is -1, so the drawable is set and the view keeps its default scale type, as today. The only difference in sequence is for an index past the end of the enum: the lookup now fails after the drawable is set instead of before. The exception still escapes the constructor, so no caller ever holds a half-built button.

I considered aligning the scale type lookup with the ellipsize one, since the comment points out that one uses an offset and the other does not. That would change what existing layout values mean, so it does not belong in this work. The comment about the missing offset stays, because it describes a real trap; only its last sentence, about the two branches, goes, since it would no longer be true.

The ripple moves into a private method that returns the drawable, while the check for 0 and the call to setBackground stay in the constructor. I prefer that to a method which sets the background itself, because the decision to leave the background alone is then still readable next to the attribute. The highlight ColorStateList is fetched into a local and the second array is recycled before the drawable is built. The list is an object in its own right and does not depend on the array after it has been read, so this is safe. It also means that the array is already released if constructing the RippleDrawable fails.

The oval moves into a private method taking the float size, and the constructor passes it attribute 8 with the same dimension default. The truncation has to survive: for 48.7 the oval is resized to 48.7 by 48.7, while minSize is 48 for both the minimum width and the minimum height. I keep the cast in one local and carry the explanation and its example along to the method, where the arithmetic now lives. The oval must still be in place before setIconTint runs in the constructor, and it is, because the call sits exactly where the block was.

Calling methods from a constructor deserves a moment of care in a class that is extended. All three helpers are private, so a subclass cannot replace them and run code against a view that is not ready. They use iconView or a text view passed in, and the constructor already touches those views at the same points today, so the helpers introduce no new dependency on initialisation order.

I leave the attribute indices and the numeric resource ids as they are. Naming them would be a reasonable job of its own, but it would spread over the whole constructor without removing any repetition, and it would blur a change whose point is that behaviour stays put. No import has to change either: View is already imported, and the drawable and shape classes are still used, just from the helpers.

A test should pin the outcomes rather than the structure. For both labels it should check null, empty and non-empty text, asserting visibility and content, and also going from "Start" to empty and back. For construction it should cover a background color of 0 against a non-zero one, which should give a RippleDrawable, then a scale type that is absent against one that is set, with the drawable present in both. A size of 48.7 should give minimum dimensions of 48. These should hold equally before and after the work, which is the whole claim.

@@ -57,16 +57,9 @@
             setSecondaryText(typedArray.getText(10));
             int backgroundColor = typedArray.getColor(6, 0);
             // A background color of 0, which is also the default when the attribute is absent,
-            // leaves the view's background unchanged. Any other color becomes the content of a
-            // RippleDrawable, with the theme's colorControlHighlight as the ripple color and no
-            // mask.
+            // leaves the view's background unchanged.
             if (backgroundColor != 0) {
-                int[] arr = {android.R.attr.colorControlHighlight};
-                TypedArray highlightAttrs = getContext().getTheme().obtainStyledAttributes(arr);
-                ColorDrawable colorDrawable = new ColorDrawable(backgroundColor);
-                RippleDrawable rippleDrawable = new RippleDrawable(highlightAttrs.getColorStateList(highlightAttrs.getIndex(0)), colorDrawable, null);
-                setBackground(rippleDrawable);
-                highlightAttrs.recycle();
+                setBackground(createRippleBackground(backgroundColor));
             }
             setPrimaryText(typedArray.getText(4));
             int textAppearance = typedArray.getResourceId(9, 0);
@@ -85,33 +78,32 @@
                 primaryText.setMaxLines(maxLines);
             }
             primaryText.setTextColor(typedArray.getColor(0, getContext().getColor(2131101474)));
+            setIconDrawable(typedArray.getDrawable(2));
             // Unlike ellipsize, the index is used with no offset: n greater than 0 selects
             // ScaleType.values()[n]. An absent attribute or 0 keeps the view's default scale type.
-            // Both branches set the same drawable.
             int scaleTypeIndex = typedArray.getInteger(3, -1);
             if (scaleTypeIndex > 0) {
-                ImageView.ScaleType scaleType = ImageView.ScaleType.values()[scaleTypeIndex];
-                setIconDrawable(typedArray.getDrawable(2));
-                iconView.setScaleType(scaleType);
-            } else {
-                setIconDrawable(typedArray.getDrawable(2));
+                iconView.setScaleType(ImageView.ScaleType.values()[scaleTypeIndex]);
             }
-            // The oval is sized size by size, and the icon's minimum width and height take the
-            // truncated int. For example, 48.7 px gives an oval of 48.7 and a minimum of 48.
-            float size = typedArray.getDimension(8, getResources().getDimension(2131166607));
-            OvalShape ovalShape = new OvalShape();
-            ovalShape.resize(size, size);
-            ShapeDrawable shapeDrawable = new ShapeDrawable(ovalShape);
-            iconView.setBackground(shapeDrawable);
-            int minSize = (int) size;
-            iconView.setMinimumWidth(minSize);
-            iconView.setMinimumHeight(minSize);
+            setIconOval(typedArray.getDimension(8, getResources().getDimension(2131166607)));
             // The tint colors the oval behind the icon through setIconTint, not the icon image.
             setIconTint(typedArray.getColor(7, getContext().getColor(2131101446)));
         } finally {
             // Runs even if a step above throws, so the TypedArray is always recycled.
             typedArray.recycle();
         }
+    }
+
+    /**
+     * A ripple over the given color, with the theme's colorControlHighlight as the ripple color
+     * and no mask.
+     */
+    private Drawable createRippleBackground(int color) {
+        int[] arr = {android.R.attr.colorControlHighlight};
+        TypedArray highlightAttrs = getContext().getTheme().obtainStyledAttributes(arr);
+        ColorStateList highlight = highlightAttrs.getColorStateList(highlightAttrs.getIndex(0));
+        highlightAttrs.recycle();
+        return new RippleDrawable(highlight, new ColorDrawable(color), null);
     }
 
     public final void setIconTint(int i) {
@@ -123,6 +115,19 @@
     /** Another name of {@link #setIconTint}: the color of the button's oval. */
     public final void setButtonColor(int i) {
         setIconTint(i);
+    }
+
+    /**
+     * Puts an oval, sized size by size, behind the icon. The icon's minimum width and height take
+     * the truncated int. For example, 48.7 px gives an oval of 48.7 and a minimum of 48.
+     */
+    private void setIconOval(float size) {
+        OvalShape ovalShape = new OvalShape();
+        ovalShape.resize(size, size);
+        iconView.setBackground(new ShapeDrawable(ovalShape));
+        int minSize = (int) size;
+        iconView.setMinimumWidth(minSize);
+        iconView.setMinimumHeight(minSize);
     }
 
     public final void setIconDrawable(Drawable drawable) {
@@ -160,18 +165,16 @@
     }
 
     public final void setSecondaryText(CharSequence charSequence) {
-        // 0 is View.VISIBLE for non-empty text and 8 is View.GONE for null or empty text. The text
-        // is set either way.
-        int visibility = true != TextUtils.isEmpty(charSequence) ? 0 : 8;
-        TextView secondaryText = this.secondaryText;
-        secondaryText.setVisibility(visibility);
-        secondaryText.setText(charSequence);
+        setTextOrHide(secondaryText, charSequence);
     }
 
     public final void setPrimaryText(CharSequence charSequence) {
-        int visibility = true != TextUtils.isEmpty(charSequence) ? 0 : 8;
-        TextView primaryText = this.primaryText;
-        primaryText.setVisibility(visibility);
-        primaryText.setText(charSequence);
+        setTextOrHide(primaryText, charSequence);
+    }
+
+    /** Hides the view for null or empty text and shows it otherwise. The text is set either way. */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 }
